Persister has a data collection phase that maps every class through the merge tool before generation, but nothing can turn it on. The switch is a private static flag fixed to false, so that whole branch of persist() is dead code. Neither a caller building a Persister nor someone using the command line can ask for it.

Callers should be able to request the collection phase per persister. It should stay off by default, so current callers behave as today. When merging is off, the request should be reported as skipped rather than silently ignored.

Right now persist() opens its collection branch with the condition USE_MERGE_TOOL && doMerge. USE_MERGE_TOOL is declared private static boolean and initialised to false, and nothing in the class ever assigns it. The branch is therefore unreachable. That branch builds a ClassMergeTool over the database and the mapping tool, and runs a JavaCacheClassMapper over the classes and their dependencies without saving. It then registers mMerger.getCollectedDataProvider() as an extra metadata provider. The field comment even says the phase runs only when "this and doMerge are both true", which reads like a user-facing condition. In practice only doMerge can ever change.

The cause is simply that the flag was left as a compile-time switch. doMerge, which governs the other half of the merge behaviour, already has a constructor default through DEFAULT_DO_MERGE and a public setDoMerge. The collection phase is the natural companion option and deserves the same shape.

I considered making the static field public and mutable, or adding a static setter. I reject that because a static switch is shared by every Persister in the JVM. A schema builder and a test running in the same process would then influence each other. doMerge is instance state for good reason, and the collection phase depends on doMerge, so its switch belongs next to it as an instance field.

I also considered flipping the default to true so the existing doMerge setting alone decides. That would change behaviour for every current caller whose doMerge is true, and doMerge is true by default. The schema builder passes its doMerge from configuration properties, so it would suddenly map every class twice and register an extra provider on every run. The default must stay off, so I add a public DEFAULT_USE_MERGE_TOOL = false constant beside DEFAULT_DO_MERGE. Both constructors initialise an instance field useMergeTool from it, exactly the way they set doMerge from DEFAULT_DO_MERGE.

The private static USE_MERGE_TOOL goes away in favour of the instance field. Being private, nothing outside the class can depend on it. The field comment that described it moves onto useMergeTool unchanged, because the condition stays the same: the phase runs only when useMergeTool and doMerge are both true. The DEFAULT_DO_MERGE comment currently says that doMerge decides which flag goes to deleteOldClasses. That is no longer the whole story, since doMerge now also gates a requested collection phase, so I extend that sentence.

For the public surface I add setUseMergeTool(boolean), named to sit next to setDoMerge, and an isUseMergeTool() getter. Its javadoc has to be honest about the cost. With the phase on, each class is first mapped without saving by the collection mapper and then mapped again by the generator, which saves it unless it is transient. It also has to state the consequence of the provider registration inside persist(): every persist() call with the phase on adds one more collected-data provider to the mapping tool. There is no way in this class to remove a provider, so I document that rather than pretend it is otherwise.

Inside persist() the condition changes to useMergeTool && doMerge. The case where a caller asks for the phase but has merging off deserves a visible trace. Otherwise the setter looks broken. Just before the branch I print "Data collection phase skipped: merging is off." when useMergeTool is true and doMerge is false. The output goes through mOut like every other progress message, so setOutput still redirects it. Nothing else in the method moves. When the branch runs, it still resets typeMap, generated and toGenerate before "Starting generation phase:", so nothing from collection reaches the compile list. The deleteOldClasses flag still depends only on doMerge.

The command-line entry is the other place where nobody can reach the phase today. main unconditionally calls setDoMerge(false), which on its own would defeat the phase even if it could be requested. Following the P.HIBERNATE pattern, I read a P.MERGETOOL system property. When it is set, main turns merging on and requests the collection phase. When it is absent, main still calls setDoMerge(false) exactly as now, so plain invocations keep passing true to deleteOldClasses and skip collection. I update the comment at that call, which currently claims merging is off unconditionally, and the javadoc of main, which lists the properties it honours.

Take an example: persisting class A, which depends on B and on itself, and B depends only on A. Under the present lines, with the default doMerge of true, persist() prints "Starting generation phase:". It maps A, sets it up and saves it. The dependency set is {A, B}, and after removing generated the next batch is {B}. B is mapped and saved, and the batch after that is empty. A and B are compiled with deleteOldClasses(false). With the new lines and no setter call, useMergeTool is false, so the run is identical line for line. After setUseMergeTool(true), the same input first prints "Starting data collection phase:" and runs the same A-then-B rounds through the JavaCacheClassMapper without saving. The collected-data provider is added, then the generation phase does exactly what it did before, now with that extra provider consulted.

A second example is setUseMergeTool(true) combined with setDoMerge(false). Under the present code there is no way to express it. Under the new code persist() prints the skip message, skips the collection branch, and calls deleteOldClasses(true). The compiled list is the same as with useMergeTool false.

Edge cases are few. close() already nulls mMerger, and it does not need to reset useMergeTool, because a closed persister cannot persist again anyway. Calling setUseMergeTool after a persist() only affects later calls, since the flag is read each time the branch condition is evaluated. Callers that never touch the new setter see no change in output, compile lists or exceptions. That includes the schema builder with its configured doMerge, and the test that turns doMerge off and splits getGeneratedClassesList() on commas.

A test should pin down three things. Capture output through setOutput with a PrintStream over a byte buffer. A default persister must not print "Starting data collection phase:". A persister with useMergeTool on and doMerge off must print the skip message and produce the same generated-class list as a default one. And isUseMergeTool() must start out equal to DEFAULT_USE_MERGE_TOOL and reflect the setter. A full run with both flags on needs a live database, as the existing test probably already does, and it should check that the compiled class names match the run without collection.

@@ -34,13 +34,18 @@
 
     /**
      * Initial doMerge value in both constructors; it decides which flag persist() passes to
-     * deleteOldClasses.
+     * deleteOldClasses and whether a requested data collection phase may run.
      */
     public static final boolean DEFAULT_DO_MERGE = true;
     /**
+     * Initial useMergeTool value in both constructors, so the data collection phase stays off
+     * unless a caller asks for it.
+     */
+    public static final boolean DEFAULT_USE_MERGE_TOOL = false;
+    /**
      * persist() runs its data collection phase only when this and doMerge are both true.
      */
-    private static boolean USE_MERGE_TOOL = false;
+    private boolean useMergeTool;
     PrintStream mOut = System.out;
     private Configurator config;
     private Connection connection;
@@ -75,6 +80,7 @@
         database = null;
         mMappingTool = new DefaultMappingTool();
         doMerge = DEFAULT_DO_MERGE;
+        useMergeTool = DEFAULT_USE_MERGE_TOOL;
         classesToPersist = null;
     }
 
@@ -84,6 +90,7 @@
         database = db;
         mMappingTool = new DefaultMappingTool();
         doMerge = DEFAULT_DO_MERGE;
+        useMergeTool = DEFAULT_USE_MERGE_TOOL;
         classesToPersist = null;
     }
 
@@ -157,8 +164,12 @@
         Collection toGenerate = new ArrayList();
         Set generated = new HashSet();
         // Collection phase maps all classes without saving, so ClassMergeTool can gather data that
-        // is then registered as an extra metadata provider.
-        if (USE_MERGE_TOOL && doMerge) {
+        // is then registered as an extra metadata provider. It runs only when requested through
+        // setUseMergeTool and merging is on; a request with merging off is reported as skipped.
+        if (useMergeTool && !doMerge) {
+            mOut.println("Data collection phase skipped: merging is off.");
+        }
+        if (useMergeTool && doMerge) {
             mMerger = new ClassMergeTool(database, mMappingTool);
             mMapper = new JavaCacheClassMapper();
             mMapper.setORMTool(mMerger);
@@ -376,7 +387,8 @@
     /**
      * Command-line entry: either -classpath followed by a path list and class names, or one or two
      * arguments for DefaultConfiguratorForPath.getInstance; the P.HIBERNATE system property
-     * selects Hibernate descriptors over annotations.
+     * selects Hibernate descriptors over annotations, and the P.MERGETOOL system property turns
+     * merging on together with the data collection phase, both of which are otherwise off.
      */
     public static void main(String[] argv) throws Exception {
         String url = "jdbc:Cache://127.0.0.1:1972/USER";
@@ -389,6 +401,8 @@
 
         // Select ORM descriptors to use
         boolean useXMLDesc = (System.getProperty("P.HIBERNATE") != null);
+        // Merge with a data collection phase first instead of replacing old classes
+        boolean useMergeTool = (System.getProperty("P.MERGETOOL") != null);
 
         DefaultConfiguratorForPath conf;
         // For example, on a system whose path separator is ':', -classpath a.jar:lib x.A x.B gives
@@ -408,8 +422,14 @@
                     DefaultConfiguratorForPath.getInstance(argv[0], null));
         }
         Persister p = new Persister(conf, connection);
-        // Merging off makes persist() pass true to deleteOldClasses and skip the collection phase.
-        p.setDoMerge(false);
+        // Merging off makes persist() pass true to deleteOldClasses and skip the collection phase;
+        // P.MERGETOOL keeps merging on and requests the collection phase instead.
+        if (useMergeTool) {
+            p.setDoMerge(true);
+            p.setUseMergeTool(true);
+        } else {
+            p.setDoMerge(false);
+        }
 
         // XXX perhaps better to add similar method to the persist interface
         conf.setDefaultAccessType(12002);
@@ -425,6 +445,25 @@
 
     public void setDoMerge(boolean yesno) {
         doMerge = yesno;
+    }
+
+    /**
+     * Asks persist() to run a data collection phase before generation: every class and its
+     * dependencies are first mapped without saving so that ClassMergeTool, which is given the
+     * database, can gather data, and the collected data becomes an extra metadata provider for
+     * the generation phase. Classes are therefore mapped twice. The phase runs only while doMerge
+     * is true as well; with merging off persist() reports it as skipped. Each persist() call that
+     * runs the phase registers one more collected-data provider.
+     */
+    public void setUseMergeTool(boolean yesno) {
+        useMergeTool = yesno;
+    }
+
+    /**
+     * Tells whether a data collection phase was requested; it runs only if doMerge is true too.
+     */
+    public boolean isUseMergeTool() {
+        return useMergeTool;
     }
     
     /**
